The theme colour constructor takes an int called defaults, but the two bits it honours appear only as the bare literals 0x200 and 0x800. A reader has to hunt through the comments to learn that one bit drops the button cutout and the other gives failure the palette's danger colour. Callers can only pass raw numbers such as 2560. I want the two bits to have public names that callers and the code can use, with the same values and the same behaviour, so each caller's intent is readable and the meaning is defined in one place.

Today the full constructor decodes defaults with two inline masks. `(defaults & 0x200) != 0` chooses `Cutout.NoCutout.INSTANCE` over the passed `buttonCutout`. `(defaults & 0x800) != 0` sets `failure` to `Palette.danger`, and otherwise `failure` is 0L. No other bit is read. The meaning of each literal lives only in prose: the comment above the constructor, the Javadoc on `buttonCutout` and `failure`, and the comment block inside the body. Anyone building a theme has to pass a raw int and work out what it does from those sentences.

That is the weakness. The numbers are magic in two directions. Inside the class, the masks must agree with five separate comments. Outside it, callers can only write literals, and the comment's own example shows what they look like: 2560 for both defaults, 2048 for only the danger failure. Nothing ties 2560 to "no cutout plus danger failure" except arithmetic the reader does in their head.

I want to name the two bits as public static final int constants on the class, one for the no-cutout bit (0x200) and one for the danger-failure bit (0x800). The body will test against those names. The comments and field docs will refer to the names instead of the hex values.

Public visibility matters, because the point is to let callers write the names instead of numbers. Adding constants is purely additive. Existing call sites that pass 2560 or 2048 keep compiling and keep meaning the same thing, and the short constructor still forwards defaults unchanged.

I considered two other fixes the code seems to suggest. One is to replace the int with two booleans or an enum set. That changes the public constructor signatures, and the preset code already calls this constructor positionally with an int, so that is a wider break than the problem warrants. The other is a small private helper that tests a flag. With only two checks, that adds indirection without making either line clearer than `(defaults & DEFAULT_NO_CUTOUT) != 0` already is. Named masks are the conventional idiom for an int flag word, and they keep the decoding exactly where it is.

Behaviour must not move at all, so the constants must carry exactly the old values. Some examples:
- defaults of 2560 gives `cutout = NoCutout.INSTANCE` and `failure = Palette.danger` today, and gives the same once the masks are named.
- 2048 keeps the passed Notched cutout and sets `failure` to `Palette.danger`.
- 512 gives NoCutout and a `failure` of 0.
- 0, or an unrelated bit such as 0x400, gives the passed cutout and a `failure` of 0.

The null-cutout caveat also stays true: with the no-cutout bit clear the argument is stored as is, and hashCode would then call `hashCode()` on null. The comment keeps saying so, now in terms of the named bit. The cutout assignment becomes too long for one line with the longer name, so I wrap it with the four-space continuation indent the file already uses for the delegating `this(...)` call.

The other edits are comments made false or stale by the renaming:
- The `buttonCutout` Javadoc and the `failure` Javadoc now name the constants.
- The one-line comment before the full constructor now names the constants.
- The explanatory block in the body now uses the constants where it meant the bits, while keeping the worked example of 2560 as 0x800 + 0x200 so the numeric relation stays documented.

The short constructor's comment says only that defaults passes through and the same two bits apply, which remains accurate, so it stays.

A test should pin the constant values to 0x200 and 0x800, since saved presets and existing literal call sites depend on them. It should build one theme with the OR of both constants and check that `buttonCutout` is `Cutout.NoCutout.INSTANCE` and `failure` equals `Palette.danger`. It should build another with only the danger-failure constant and a Notched cutout and check that the cutout is kept. It should also check that a theme built from the OR of both constants equals one built from the literal 2560, which proves callers can switch to the names freely.

@@ -24,6 +24,16 @@
 
 public final class ThemeColors {
     /**
+     * Bit of the defaults argument that replaces the passed cutout with Cutout.NoCutout, so a null
+     * cutout may be passed when it is set.
+     */
+    public static final int DEFAULT_NO_CUTOUT = 0x200;
+    /**
+     * Bit of the defaults argument that sets failure to Palette.danger; when it is clear failure
+     * is 0.
+     */
+    public static final int DEFAULT_DANGER_FAILURE = 0x800;
+    /**
      * Source of onSurface, background, surface and the accent roles under the short constructor,
      * and of getPrimaryColor in every case.
      */
@@ -64,7 +74,8 @@
      */
     public final long buttonContent;
     /**
-     * Either the Notched cutout passed in or Cutout.NoCutout when bit 0x200 of defaults is set.
+     * Either the Notched cutout passed in or Cutout.NoCutout when DEFAULT_NO_CUTOUT is set in
+     * defaults.
      */
     public final Cutout buttonCutout;
     /**
@@ -72,7 +83,7 @@
      */
     public final long success;
     /**
-     * Not a constructor argument: it is derived from bit 0x800 of defaults.
+     * Not a constructor argument: it is derived from DEFAULT_DANGER_FAILURE in defaults.
      */
     public final long failure;
     /** Body text on the background. */
@@ -150,7 +161,8 @@
     /** A roll at or below the failure threshold. */
     public final long criticalFail;
 
-    // Bit 0x200 of defaults picks Cutout.NoCutout, bit 0x800 gives failure the danger palette colour.
+    // DEFAULT_NO_CUTOUT in defaults picks Cutout.NoCutout, DEFAULT_DANGER_FAILURE gives failure the
+    // danger palette colour.
     public ThemeColors(
         s_2 material,
         long dialogBackground,
@@ -202,13 +214,15 @@
         long criticalSuccess,
         long criticalFail
     ) {
-        // Only bits 0x200 and 0x800 of defaults are read. For example 2560 is 0x800 + 0x200, so
-        // both defaults apply, while 2048 sets only 0x800 and keeps the passed cutout. With 0x200
-        // clear the argument is stored as is, so a null cutout is only usable when the bit is set,
-        // because hashCode calls buttonCutout.hashCode() directly.
-        Cutout cutout = (defaults & 0x200) != 0 ? Cutout.NoCutout.INSTANCE : buttonCutout;
-        // With bit 0x800 clear, failure is 0, whatever the danger argument is.
-        long failure = (defaults & 0x800) != 0 ? Palette.danger : 0L;
+        // Only the DEFAULT_NO_CUTOUT and DEFAULT_DANGER_FAILURE bits of defaults are read. For
+        // example 2560 is 0x800 + 0x200, so both defaults apply, while 2048 sets only
+        // DEFAULT_DANGER_FAILURE and keeps the passed cutout. With DEFAULT_NO_CUTOUT clear the
+        // argument is stored as is, so a null cutout is only usable when the bit is set, because
+        // hashCode calls buttonCutout.hashCode() directly.
+        Cutout cutout =
+            (defaults & DEFAULT_NO_CUTOUT) != 0 ? Cutout.NoCutout.INSTANCE : buttonCutout;
+        // With DEFAULT_DANGER_FAILURE clear, failure is 0, whatever the danger argument is.
+        long failure = (defaults & DEFAULT_DANGER_FAILURE) != 0 ? Palette.danger : 0L;
         this.material = material;
         this.dialogBackground = dialogBackground;
         this.strongOutline = strongOutline;
